The accept-order list can only replace its rows. Each call with a new page throws away the orders already shown. When the user loads more orders, the next page should be added after the current rows, and the earlier pages should stay visible and clickable.

Today `setData` is the only way to fill the adapter. A non-empty list is copied into a fresh `ArrayList` that replaces `mDataList`. A null or empty list clears the rows that exist. Say page one has 10 orders and page two has 10 orders. Feeding page one and then page two leaves only the 10 orders of page two on screen. If the next page comes back empty, which is what happens when there is nothing more to load, every row is wiped. That is fine for a refresh, but it makes scrolling to load more impossible.

Changing `setData` to append would break the refresh case. The fragment probably relies on it to start over with a fresh first page. So I keep `setData` as it is and add a separate public method for appending. It follows the same copy-on-write spirit. When nothing has been set yet, it builds a new `ArrayList` from the page, so the caller's list is never held. Otherwise it calls `addAll` on the existing copy. Then it calls `notifyDataSetChanged` so the list view asks `getCount` and `getView` again.

Edge cases: a null or empty page returns early. It leaves the rows untouched and skips the refresh, because an empty last page must not wipe what the user has already scrolled through. Appending to a null `mDataList` behaves like a first load. Positions only grow, so `getItemId` returning the position and the fragment's `getItem(position)` lookup for the detail screen stay consistent. Earlier rows keep their positions and the new page starts at the old count.

With the new method, page one followed by page two gives 20 rows, and positions 10 to 19 hold the page-two orders. Appending an empty page afterwards still gives 20 rows. The comment on `mDataList` says the field stays null until the first non-empty `setData`, which is no longer true once appending can also create it, so I update that comment. A test should pin down three things: two appends concatenate in order, an empty append keeps the count, and `setData` after appends still replaces everything.

@@ -36,7 +36,7 @@
     MyLogger logger = MyLogger.getLogger("ServeGetAdapter");
     private Context mContext;
     /**
-     * Null until the first non-empty setData; getCount treats null as zero rows.
+     * Null until the first non-empty setData or addData; getCount treats null as zero rows.
      */
     private ArrayList<PageQueryIcanOrdersBeanResult.PageBean.ResultBean> mDataList;
     public ServeGetAdapter(Context context) {
@@ -55,6 +55,23 @@
             mDataList = new ArrayList<PageQueryIcanOrdersBeanResult.PageBean.ResultBean>(dataList);
         } else if (mDataList != null){
             mDataList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows already shown. The items are copied, so later changes
+     * to the caller's list do not reach the adapter. A null or empty page leaves the current rows
+     * as they are and does not refresh the list view.
+     */
+    public void addData(List<PageQueryIcanOrdersBeanResult.PageBean.ResultBean> dataList) {
+        if (dataList == null || dataList.size() == 0) {
+            return;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<PageQueryIcanOrdersBeanResult.PageBean.ResultBean>(dataList);
+        } else {
+            mDataList.addAll(dataList);
         }
         notifyDataSetChanged();
     }
